The submit result screens are inconsistent about missing values, even though the file says every blank or missing value falls back to an em dash. On the success screen an empty customer name shows as empty text. A missing plan price shows as "₹0", which looks like a real free plan. A blank plan name leaves a dangling "₹499 - ". On the failure screen, a blank customer order id is dropped into the point-of-no-return warning as empty text.

Missing values should look the same on every line. The plan line should show only the parts that are actually present.

The file's own header promises that every blank or missing value falls back to an em dash. The lines only partly keep that promise. showLabeledValue does: it checks kotlin.text.StringsKt.isBlank(value) and shows "\u2014" in place of the value. showSuccess passes "" for a null order number or user id, so those two lines behave. The phone line also behaves, because landline starts as "" and is checked with isBlank before being shown. Every other line in the success card uses a weaker rule, and each uses a different one.

The customer name in the header card only checks for null. The comment next to it says so directly: an empty name is passed on unchanged and shows as empty text. A response with customerName "" or "   " therefore renders as a blank line under the title. A missing name renders as a dash. The operator cannot tell these cases apart.

The plan line is worse. The price is unboxed with a default of 0, and the comment states that a missing price is shown as 0 instead of being left out. The line is then built as "\u20b9" + price + " - " + plan, with only a null check on plan. A null price and plan "Basic" give "₹0 - Basic". That reads like a free plan, which is a real and misleading statement rather than a placeholder. A price of 499 with plan "" gives "₹499 - ", a trailing separator with nothing after it. Both missing give "₹0 - —".

The failure screen has the same gap in the point-of-no-return banner. When ponr is true, custOrderId is formatted into status_failed_ponr, and only null is mapped to "unknown". A blank id from the server is formatted as-is, so the operator sees a warning that mentions an order id with nothing in it. This happens exactly when the order has already gone through and the id matters most.

The root cause is that each line makes its own small decision inline. I want one definition of "missing" for these screens: null, empty, or only whitespace. I also want one way of turning a possibly missing field into display text. I will add a private static isMissing(String) that returns value == null || StringsKt.isBlank(value). I will also add orDash(String), which returns "\u2014" when isMissing holds and the value unchanged otherwise. I do not trim present values. A name like " Ravi" keeps its exact text, which matches how showLabeledValue already treats non-blank values.

With those in place, showLabeledValue's displayValue becomes orDash(value). For every non-null input this behaves exactly as the current isBlank check does, so the order number and user id lines look the same as before. The copy action still receives the raw value and not the dash. That part of the code is untouched: ActionTask is still built from label and value.

The customer name becomes orDash(response.getCustomerName()). The phone line becomes orDash(response.getLandlineNumber()). That lets me drop the landline local, its "" starting value, the null-then-assign block and the comment explaining that arrangement. The phone line keeps its true flag, 24576 and 12. The plan line keeps false, 0 and 28. Only the text argument changes, so whatever those arguments control in AppComponents.showLabelValue stays as it is.

For the plan I considered simply replacing the null price with a dash, giving "— - Basic". That keeps the separator and reads badly. Instead, a small planText(Integer, String) helper shows only the parts that are present. With a price and a plan name it gives "₹499 - Basic", as today. With a price and no name it gives "₹499". With a name and no price it gives "Basic". With neither it gives a single em dash, so the line still never looks empty. A price of 0 is a real value from the server and still shows as "₹0". Only a null Integer counts as missing. Negative prices are not something these lines treat specially today, and I leave them alone.

For the failure banner I keep the existing "unknown" wording rather than switching to a dash. The id is interpolated into a sentence from a string resource, and "unknown" reads naturally there, whereas a dash inside a sentence would not. What changes is the condition: isMissing(custOrderId) instead of custOrderId == null. A blank id now gets the same wording as a null one. The banner is still shown only when ponr is true, on both the unrecoverable and the recoverable path, so I keep the comment's note about that.

Examples make the difference concrete. A success response with customerName "", planPrice null and plan "Basic" currently shows an empty name line and "₹0 - Basic". Afterwards it shows "—" and "Basic". A response with planPrice 499 and plan "  " currently shows "₹499 -   " and afterwards "₹499". A failure response with ponr true and custOrderId " " currently formats the warning with " " and afterwards with "unknown". A response with custOrderId "A17" formats with "A17" as before.

Nothing about signatures, skipping or restart scopes changes. showSuccess, showFailure and showLabeledValue keep their parameters. The change flags, the masks passed to loadingButton and C4_2.d, and the objects attached to the restart scope stay as they are. ScreenDispatch still calls showLabeledValue with the same label and value. FtthConversionScreens and the two dispatchers still call showSuccess and showFailure the same way. The new helpers are private and are not composables, so they take no composer and add no slots. The remembered state and the group keys therefore stay aligned across recompositions.

Several comments become false and must be fixed. These are the header sentence about em dashes, the showLabeledValue note about isBlank, the customer-name note about empty names, the landline notes, the "missing price is shown as 0" note, and the "₹0 - —" example above the plan line. The ponr example comment also needs to say that a blank id becomes "unknown". I will rewrite each to describe the new rule and not leave an old example behind.

A test should render showSuccess with a response whose customer name is blank, whose price is null and whose plan is present. It should assert the dash under the title and the bare plan name on the plan line. It should also render the three other plan combinations and check "₹499 - Basic", "₹499" and "—". For showFailure, a ponr response with a whitespace-only custOrderId should produce the same formatted warning as one with a null id. A regression check should confirm that the order number line still shows a dash for "" and that the copy action still receives "".

@@ -1,7 +1,9 @@
 /*
  * Builds three Jetpack Compose screens for the result of a submit call: a labelled value row with
  * a copy action, a failure screen and a success screen. showSuccess renders its order number and
- * user id through showLabeledValue, and every blank or missing value falls back to an em dash.
+ * user id through showLabeledValue. A value that is null, empty or only whitespace counts as
+ * missing and falls back to an em dash on every line, except that the plan line shows only the
+ * parts of price and plan name that are present.
  * showFailure reads the response's error text and ponr flag to choose its banners and its buttons.
  * Each function first works out per-parameter change flags, skips its body when all of them hold
  * the "unchanged" value, and at the end attaches an object holding its own arguments to the scope
@@ -221,9 +223,9 @@
                 A.c_2.y(valueRowKey, composerImpl, valueRowKey, setCompositeKeyHash);
             }
             P1.a(setModifier, valueRowModifier, composerImpl);
-            // When kotlin.text.StringsKt.isBlank(value) holds, an em dash is shown in place of the value. The copy
-            // action still receives the original value.
-            String displayValue = kotlin.text.StringsKt.isBlank(value) ? "\u2014" : value;
+            // A missing value is shown as an em dash, by the same rule as every other line of these
+            // screens. The copy action still receives the original value.
+            String displayValue = orDash(value);
             w1.t_2.H.getClass();
             w1.M_2 fontFamily = w1.t_2.Q;
             long valueSize = c5.z_2.b(15);
@@ -357,14 +359,14 @@
             AppComponents.showStatusBanner(errorStatus, title, message, errorIcon, badgeColor, null, composerImpl, 24582);
             composerImpl.e0(1502178215);
             // Example: with ponr true and custOrderId "A17", status_failed_ponr is formatted with
-            // "A17"; a null id is formatted with "unknown". This banner appears even on the
-            // unrecoverable path.
+            // "A17"; a null, empty or blank id is formatted with "unknown". This banner appears
+            // even on the unrecoverable path.
             if (ponr) {
                 MessageStatus warningStatus = MessageStatus.Warning;
                 String warningTitle = I3_2.c(composerImpl, R.string.title_failed);
                 String custOrderId = response.getCustOrderId();
                 AppComponents.showStatusBanner(warningStatus, warningTitle,
-                        I3_2.b(R.string.status_failed_ponr, new Object[]{custOrderId == null ? "unknown" : custOrderId},
+                        I3_2.b(R.string.status_failed_ponr, new Object[]{isMissing(custOrderId) ? "unknown" : custOrderId},
                                 composerImpl),
                         c3_2.a(), badgeColor, null, composerImpl, 24582);
             }
@@ -581,10 +583,9 @@
             s4_2.a.getClass();
             la.b(title, null, s4_2.a(composerImpl).q, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 199680, 0, 131026);
-            String customerName = response.getCustomerName();
-            // Only a null customer name becomes an em dash; an empty name is passed on unchanged
-            // and shows as empty text.
-            la.b(customerName == null ? "\u2014" : customerName, null, ThemeColors.outlineColor(composerImpl), c5.z_2.b(13), null,
+            // A null, empty or blank customer name is shown as an em dash, like the rest of the
+            // success screen.
+            la.b(orDash(response.getCustomerName()), null, ThemeColors.outlineColor(composerImpl), c5.z_2.b(13), null,
                     w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             composerImpl.t(true);
             // The details card uses the same corner 16 as its padding, the hint colour as its
@@ -612,9 +613,6 @@
             P1.a(setModifier, detailsMaterialized, composerImpl);
             String orderLabel = I3_2.c(composerImpl, R.string.label_order_number);
             String orderNumber = response.getOrderNumber();
-            // landline starts empty and is only replaced when the response has a phone number, so
-            // the blank check below covers both null and blank.
-            String landline = "";
             // A null order number or user id becomes "", and showLabeledValue then shows an em
             // dash because the text is blank, while its action still gets "".
             showLabeledValue(orderLabel, orderNumber == null ? "" : orderNumber, composerImpl, 0);
@@ -627,22 +625,15 @@
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), borderWidth), ThemeColors.border(composerImpl),
                     rectangleShape), composerImpl, 0);
             String phoneLabel = I3_2.c(composerImpl, R.string.label_phone);
-            String landlineNumber = response.getLandlineNumber();
-            if (landlineNumber != null) {
-                landline = landlineNumber;
-            }
-            // The phone line passes true where the plan line passes false, with matching changes
-            // to the flag and mask arguments.
-            AppComponents.showLabelValue(phoneLabel, kotlin.text.StringsKt.isBlank(landline) ? "\u2014" : landline, null, null, true, composerImpl, 24576,
+            // A null, empty or blank phone number is shown as an em dash. The phone line passes true
+            // where the plan line passes false, with matching changes to the flag and mask
+            // arguments.
+            AppComponents.showLabelValue(phoneLabel, orDash(response.getLandlineNumber()), null, null, true, composerImpl, 24576,
                     12);
             String planLabel = I3_2.c(composerImpl, R.string.label_plan);
-            Integer planPrice = response.getPlanPrice();
-            // A missing price is shown as 0 instead of being left out.
-            int price = planPrice != null ? planPrice.intValue() : 0;
-            String plan = response.getPlan();
-            // Example: price 499 and plan "Basic" give "₹499 - Basic"; a null price and a null
-            // plan give "₹0 - —".
-            AppComponents.showLabelValue(planLabel, "\u20b9" + price + " - " + (plan == null ? "\u2014" : plan), null, null, false,
+            // Example: price 499 and plan "Basic" give "₹499 - Basic"; a null price and plan
+            // "Basic" give "Basic"; a null price and a null plan give "—".
+            AppComponents.showLabelValue(planLabel, planText(response.getPlanPrice(), response.getPlan()), null, null, false,
                     composerImpl, 0, 28);
             composerImpl.t(true);
             // onAnother's group is moved from 0x30 to 0x1c00000 by the shift of 18, as in the
@@ -658,4 +649,35 @@
             restartScope.d = new ScreenContentDispatcher(response, changed, 6, onAnother);
         }
     }
+
+    /**
+     * Tells whether a response field counts as missing on these screens: null, empty or made only of
+     * whitespace. So null, "" and "  " are all missing, while "0" is not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the text to show for a response field: the value unchanged when it is present, and an
+     * em dash when it is missing. A present value is never trimmed, so " Ravi" stays as it is.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? "\u2014" : value;
+    }
+
+    /**
+     * Builds the plan line of the success card from the plan price and the plan name, showing only
+     * the parts that are present. Price 499 and "Basic" give "₹499 - Basic", a null price gives just
+     * "Basic", a missing name gives just "₹499", and when both are missing the line is an em dash. A
+     * price of 0 is a real price and is shown as "₹0"; only a null price counts as missing.
+     */
+    private static String planText(Integer price, String plan) {
+        boolean hasPlan = !isMissing(plan);
+        if (price == null) {
+            return hasPlan ? plan : "\u2014";
+        }
+        String priceText = "\u20b9" + price.intValue();
+        return hasPlan ? priceText + " - " + plan : priceText;
+    }
 }
